The column type declared for an entity field and the Cursor getter used to read it back can disagree. The column type is chosen by looking for fragments such as "Date", "Long" or "Short" anywhere in the type name, while the getter is chosen by the exact class. A field of type java.time.LocalDate therefore gets an INTEGER column that is read as a string. Both answers should always agree. Types the mapping really supports must keep their present column type and getter; any other type should be a TEXT column read as a string.

The mapping answers two questions about a field type. getColumnType says how the column is declared in the CREATE TABLE text, and getColumnMethodName says which Cursor getter reads it. They are two halves of one rule, but each has its own chain of conditions, and the chains do not test the same thing. The first works on a type name and mostly uses contains; the second compares Class objects by identity.

The contains tests are the cause of the trouble. They are loose enough to accept a short name as well as a fully qualified one, but they also accept any class whose name happens to include the fragment. Anything with Date, Long, Short, Byte, Integer or Boolean in its name, package included, is declared INTEGER unless an earlier test catches it, and anything with Float or Double is declared REAL. The getter chain knows none of those classes and ends at getString.

Take "java.time.LocalDate". Under the present lines it contains none of String, Character, Integer, Long, Short, Byte or Boolean, but it does contain Date, so getColumnType returns " INTEGER". getColumnMethodName for the same class matches no branch and returns "getString". With the new lines neither the full nor the simple name of any listed type equals it, so both answers come from the TEXT entry: " TEXT" and "getString". By contrast, "java.lang.Integer" gives " INTEGER" and "getInt" before and after.

This matters because a declared type is not just decoration in SQLite. It sets the column's affinity, and an INTEGER column turns text that looks like a whole number into a number when it is stored. A text value of 007 in such a column comes back as 7, and reading it with getString does not restore the zeros. Whether such a value reaches the column depends on how the insert side binds an unusual type, which still has to be checked, but the declaration should not be what damages it.

I could tighten the conditions in getColumnType alone, replacing each contains with a comparison against one class name. That fixes today's mismatch and leaves two chains that the next person has to keep in step by hand. So I prefer a single list, a private enum called ColumnKind, where each entry holds the column type, the getter and the field types that share them. Adding a type then means touching one entry, and the two answers cannot drift apart.

The entries follow the getters rather than the SQLite types, because the getters are the finer division. INTEGER columns are read by getInt, getLong or getShort depending on the field, and REAL columns by getFloat or getDouble. Grouping by column type would still need a second decision for the getter. The odd pairings stay as they are: boolean goes with int, Date goes with long, and byte goes with short, since the reading side depends on the getter names it gets today.

Lookup is by name, because getColumnType receives a String and its signature has to stay. The table creation code appends its result straight into the statement, so the leading space in each column type also has to remain. The test for "[B" suggests that the argument is probably what Class.getName returns, and that is worth confirming at the call. getColumnMethodName has the class itself and passes its getName, so both methods go through the same search.

I also accept the simple name. The present contains tests answer correctly for "Integer" or "Date" without a package, and there is no reason to take that away. One result changes with it: the simple name "byte[]" matches no condition today and falls to " TEXT", whereas it now finds the byte array entry and gives " BLOB", which is what getBlob expects. The name "[B" gives " BLOB" in both cases. What no longer works as a match is a name with extra text around it, such as "class java.lang.Long", and that is the point of the exact comparison.

A few library types move as a consequence. java.sql.Date is declared INTEGER today because of its name, but the getter chain only recognises java.util.Date and returns getString, so it becomes TEXT. The same goes for AtomicLong, or for an array of Byte objects, whose name contains Byte. I do not want to promote java.sql.Date to a long column here: that would change how it is read, and the setter side would need a conversion I have no reason to assume exists.

Tables already on a device keep the declaration they were created with, as nothing here alters an existing table. Columns of unsupported types are still read by getString whichever declaration they have, so old and new tables can both be read. Supported types have the same declaration as before, so there is nothing to migrate for them. The search is a short nested loop over a handful of classes, next to reflection and database work, so I see no need for a map.

A test should pin down the pair of answers for every supported type, primitive and wrapper alike, along with String, java.util.Date and byte[], so that a slip in the list shows up at once. It should then take LocalDate, java.sql.Date and AtomicLong and expect " TEXT" with "getString" for each. Finally it should check that "Date" and "Integer" as bare names still give " INTEGER", and that "byte[]" and "[B" both give " BLOB".

@@ -5,7 +5,8 @@
 
 /**
  * Naming and type rules of the reflective SQLite mapping (SQLiteHelper, DbManager): a table per
- * entity class named after its simple name, a column per declared field of the same name.
+ * entity class named after its simple name, a column per declared field of the same name. The
+ * supported field types, and how each is declared and read, are listed once in ColumnKind.
  */
 public final class DBUtils {
 
@@ -16,47 +17,17 @@
         return clazz.getSimpleName();
     }
 
-    /** SQLite column type for a field type name, with a leading space for the CREATE TABLE text. */
+    /**
+     * SQLite column type for a field type name, with a leading space for the CREATE TABLE text.
+     * A type outside the mapping is TEXT, even if its name contains that of a supported type.
+     */
     public static String getColumnType(String type) {
-        String value;
-        if (type.contains("String") || "char".equals(type) || type.contains("Character")) {
-            value = " TEXT";
-        } else if ("int".equals(type) || type.contains("Integer")
-                || "long".equals(type) || type.contains("Long")
-                || "short".equals(type) || type.contains("Short")
-                || "byte".equals(type) || type.contains("Byte")
-                || "boolean".equals(type) || type.contains("Boolean")
-                || type.contains("Date")) {
-            value = " INTEGER";
-        } else if ("float".equals(type) || type.contains("Float")
-                || "double".equals(type) || type.contains("Double")) {
-            value = " REAL";
-        } else if ("[B".equals(type)) {
-            value = " BLOB";
-        } else {
-            value = " TEXT";
-        }
-        return value;
+        return ColumnKind.of(type).columnType;
     }
 
     /** Name of the Cursor getter that reads a column of the given field type. */
     public static String getColumnMethodName(Class<?> fieldType) {
-        if (fieldType == int.class || fieldType == Integer.class
-                || fieldType == boolean.class || fieldType == Boolean.class) {
-            return "getInt";
-        } else if (fieldType == long.class || fieldType == Long.class || fieldType == Date.class) {
-            return "getLong";
-        } else if (fieldType == short.class || fieldType == Short.class
-                || fieldType == byte.class || fieldType == Byte.class) {
-            return "getShort";
-        } else if (fieldType == float.class || fieldType == Float.class) {
-            return "getFloat";
-        } else if (fieldType == double.class || fieldType == Double.class) {
-            return "getDouble";
-        } else if (fieldType == byte[].class) {
-            return "getBlob";
-        }
-        return "getString";
+        return ColumnKind.of(fieldType.getName()).cursorGetter;
     }
 
     public static boolean isCharType(Field field) {
@@ -97,4 +68,38 @@
         }
         return "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
+
+    /** The supported field types, grouped by the column type and Cursor getter they share. */
+    private enum ColumnKind {
+        TEXT(" TEXT", "getString", String.class, char.class, Character.class),
+        INT(" INTEGER", "getInt", int.class, Integer.class, boolean.class, Boolean.class),
+        LONG(" INTEGER", "getLong", long.class, Long.class, Date.class),
+        SHORT(" INTEGER", "getShort", short.class, Short.class, byte.class, Byte.class),
+        FLOAT(" REAL", "getFloat", float.class, Float.class),
+        DOUBLE(" REAL", "getDouble", double.class, Double.class),
+        BLOB(" BLOB", "getBlob", byte[].class);
+
+        final String columnType;
+        final String cursorGetter;
+        final Class<?>[] fieldTypes;
+
+        ColumnKind(String columnType, String cursorGetter, Class<?>... fieldTypes) {
+            this.columnType = columnType;
+            this.cursorGetter = cursorGetter;
+            this.fieldTypes = fieldTypes;
+        }
+
+        /** The kind of a type given by its full or simple name, TEXT if it is not supported. */
+        static ColumnKind of(String typeName) {
+            for (ColumnKind kind : values()) {
+                for (Class<?> fieldType : kind.fieldTypes) {
+                    if (typeName.equals(fieldType.getName())
+                            || typeName.equals(fieldType.getSimpleName())) {
+                        return kind;
+                    }
+                }
+            }
+            return TEXT;
+        }
+    }
 }
